On Android versions before 11, opening a link in a non-browser app can still end in a browser. The system may offer browsers next to the matching apps, or go straight to a default browser. Only the matching apps should be candidates: open the sole one or the user's default among them directly, otherwise let the user pick from those apps alone. Links should land where the function promises.

In the compat path, `apps` has the browser packages removed before the launch, but the result is only used as a yes or no. Once `apps.isNotEmpty()` holds, `startActivity` gets `urlAsIntent` with nothing but `FLAG_ACTIVITY_NEW_TASK` added. That intent names no package, so the system resolves it afresh among everything that matches, browsers included. The list we just worked out never reaches the system, and the function returns true even when a browser is what opened.

Take a link that resolves to app A and browser B. Today `apps` is {A}, the bare intent goes out, and the user sees a dialog offering both, or lands in B if B is the default; the result is true either way. With the intent narrowed, the package is set to A and A opens directly. Now take apps A and C plus browser B, with B as the default. Today B opens. After the change B is not in the set, so a chooser offers A and C. If the user has made C the default instead, C opens without a question.

Setting the package is enough when a single app remains, and it keeps the `ActivityNotFoundException` handling useful: if that app cannot be started this way, the existing catch still logs and returns false. For several apps I could simply take the first, but query order is no expression of the user's wish. A chooser for every case would be simpler, yet it would ignore a default the user has already set and add a pointless step when there is one candidate. So I ask `resolveActivity` with `MATCH_DEFAULT_ONLY` which activity would win. When there is no default, that call normally yields the system's own resolver, whose package is not among the candidates, so the chooser follows naturally.

The chooser is built from one package-bound intent per app: the first as its target and the rest through `EXTRA_INITIAL_INTENTS`. Each is a copy, so `urlAsIntent` itself stays untouched, and each carries the new-task flag, as does the chooser, because the context may not be an activity. Some platform versions probably cap the number of extra initial intents, so a link with many matching apps deserves a check on a device. Dismissing the chooser still counts as true, since the activity was started; that matches how the system's own dialog behaves today. The chooser has no way to remember a choice, which I accept in exchange for keeping browsers out of it.

Tests should cover one app beside a browser, two apps with a browser as default, two apps with one of them as default, and two apps with no default. They should look at the started intent: its package in the direct cases, and the chooser's target plus initial intents in the others, with the browser's package absent throughout. An empty set must still return false and start nothing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -85,7 +86,7 @@
 
     return if (apps.isNotEmpty()) {
         try {
-            startActivity(urlAsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startActivity(intentLimitedTo(apps, urlAsIntent))
             true
         } catch (e: ActivityNotFoundException) {
             LogHolder.error()
@@ -95,3 +96,31 @@
         false
     }
 }
+
+/**
+ * Limits an intent to the given apps, so that the system does not offer or pick a browser.
+ *
+ * @param packages Packages that can handle the intent, at least one
+ * @param intent Intent to limit, left unchanged
+ * @return an intent for the only app or the user's default app, otherwise a chooser of the apps.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+@Suppress("DEPRECATION")
+private fun Context.intentLimitedTo(packages: Set<String>, intent: Intent): Intent {
+    val targets = packages.associateWith {
+        Intent(intent).setPackage(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Without a default app this is the system's own resolver, which is not one of the packages.
+    val defaultPackage = packageManager
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+    val directTarget = targets.values.singleOrNull() ?: targets[defaultPackage.orEmpty()]
+    if (directTarget != null) {
+        return directTarget
+    }
+
+    return Intent.createChooser(targets.values.first(), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.values.drop(1).toTypedArray())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
